When the mirror cannot show the video, it emits "unavailable" with an empty payload. The same event fires for a software-rendered canvas, a missing source view, a source with no shared view for the feed key, an anchor too shallow in the hierarchy, no TextureView near the anchor, or a TextureView whose surface is not ready yet. Because the failure is permanent for the instance, the screen using it has one chance to learn why, and today it learns nothing. The event should say which of these cases happened, and existing listeners should keep working.

Today onDraw funnels every failure into failToBind, which sets unavailable and emits "unavailable" with Collections.emptyMap(). The callers of failToBind are the combined check of canvas.isHardwareAccelerated() and bindTexture(), and the later textureView.isAvailable() check. bindTexture returns a plain boolean. It returns false in three distinct places: when no attached instance has a marker equal to source, when the anchor is null or lacks two View ancestors, and when VideoOverlayView.findTextureView finds nothing. Once failToBind runs, the flag keeps onDraw returning early, so that one payload is all the listening side ever sees.

The cause is simply that the reason is thrown away. The boolean from bindTexture and the short-circuit in the combined condition collapse five different situations into one. Some of them point at very different fixes on the JavaScript side. A software canvas means the host window is not hardware accelerated. "No source" usually means the marker and source props disagree, or the source view is not attached yet. "No surface" means the player has not produced a SurfaceTexture yet.

I plan to carry a short reason string through the existing flow rather than add a separate status field or a second event. bindTexture becomes a method that returns null on success and a reason string on failure, so each return false turns into a specific code. The method is private, so changing its return type affects nobody outside. failToBind takes the reason and emits Collections.singletonMap("reason", reason), the same helper the "ready" event already uses for its aspect. Keeping the event name "unavailable" means current listeners still fire. They just receive one extra key where the map used to be empty. A separate event per cause would break anyone listening for "unavailable".

In onDraw I split the combined condition into two steps. The hardware check comes first and reports "software". Then bindTexture runs and any non-null result is passed on. This keeps the existing short-circuit order: on a software canvas bindTexture is still never called, so no pre-draw listener gets hooked and sourceView stays as it was. The isAvailable failure reports "noSurface". The existing comment about that failure being permanent through unavailable stays true.

Inside bindTexture I also separate the anchor check. Today it returns false for both a null anchor and an anchor without a View parent and grandparent. A null anchor happens when MiniAppVisibilityComponent.findSharedView cannot resolve the feedKey. A missing ancestor is a layout problem. These get "noAnchor" and "noAncestor" respectively. The remaining codes are "noSource" and "noTexture". The success path, where a textureView is already cached, returns null, as does the end of a fresh bind after the pre-draw listener is added.

Two examples. Suppose source is "card" and feedKey is "v1", and findSharedView returns null for the matched view. Today that emits "unavailable" with {}. Afterwards it emits "unavailable" with {reason: "noAnchor"}, and unavailable is set exactly as before. Or suppose the view is drawn into a software canvas, for instance through a drawing cache or a bitmap snapshot. Today that also emits {}. Afterwards it emits {reason: "software"}, and bindTexture is still not touched.

Edge cases. The emit still happens only once per instance, because onDraw's early return on unavailable is unchanged. A draw with an empty source returns before any check, as before, so it never reports a reason. The bounds.isEmpty() early return is not a failure today and stays silent. The class header comment says a failed bind emits unavailable, so I extend it to mention the reason. I also document the null-or-reason contract on bindTexture, since it replaces a boolean whose meaning was obvious.

A test should drive each branch and check the payload. A software canvas should give "software". With no matching marker attached, the result should be "noSource". A feedKey whose shared view is missing should give "noAnchor", and an anchor attached directly under a root should give "noAncestor". An ancestor without a TextureView should give "noTexture", and a TextureView without a surface should give "noSurface". The test should also confirm that only one event is emitted across repeated draws, and that a successful bind never emits "unavailable".

@@ -4,7 +4,8 @@
  * set. A view whose source matches that marker binds lazily on draw, finding the TextureView two
  * parents above an anchor and hooking a pre-draw listener on it. travel blends position, clip,
  * scale and optional rotation from the source (0) to this view (1). A failed bind emits
- * unavailable, and each content aspect change emits ready.
+ * unavailable with a reason naming the step that failed, and each content aspect change emits
+ * ready.
  */
 package unnamed;
 
@@ -89,14 +90,19 @@
         }
         // A TextureView can only be drawn on a hardware-accelerated canvas, so a software canvas
         // counts as a failed bind.
-        if (!canvas.isHardwareAccelerated() || !bindTexture()) {
-            failToBind();
+        if (!canvas.isHardwareAccelerated()) {
+            failToBind("software");
+            return;
+        }
+        String bindFailure = bindTexture();
+        if (bindFailure != null) {
+            failToBind(bindFailure);
             return;
         }
         // No SurfaceTexture yet also counts as a failure, and that failure is permanent through
         // unavailable.
         if (!textureView.isAvailable()) {
-            failToBind();
+            failToBind("noSurface");
             return;
         }
         float textureWidth = textureView.getWidth();
@@ -208,7 +214,10 @@
         }
     }
 
-    private boolean bindTexture() {
+    /**
+     * Returns null once a TextureView is bound, otherwise the reason reported with unavailable.
+     */
+    private String bindTexture() {
         if (textureView == null) {
             // Takes the first attached view whose marker equals source. WeakHashMap iteration
             // order is unspecified, so when markers repeat the pick is arbitrary.
@@ -220,30 +229,34 @@
                 break;
             }
             if (sourceView == null) {
-                return false;
+                return "noSource";
             }
             // The TextureView is searched from the anchor's grandparent, so the anchor needs two
             // View ancestors.
             View anchor = feedKey.isEmpty()
                     ? sourceView
                     : MiniAppVisibilityComponent.findSharedView(sourceView, feedKey);
-            if (anchor == null || !(anchor.getParent() instanceof View) || !(anchor.getParent().getParent() instanceof View)) {
-                return false;
+            if (anchor == null) {
+                return "noAnchor";
+            }
+            if (!(anchor.getParent() instanceof View) || !(anchor.getParent().getParent() instanceof View)) {
+                return "noAncestor";
             }
             textureView = VideoOverlayView.findTextureView((View) anchor.getParent().getParent());
             if (textureView == null) {
-                return false;
+                return "noTexture";
             }
             // The observer is kept so that the same instance can have the listener removed later.
             preDrawObserver = textureView.getViewTreeObserver();
             preDrawObserver.addOnPreDrawListener(preDrawListener);
         }
-        return true;
-    }
-
-    private void failToBind() {
-        // Emitted once per instance, because onDraw returns early after this.
+        return null;
+    }
+
+    private void failToBind(String reason) {
+        // Emitted once per instance, because onDraw returns early after this. The reason tells
+        // listeners which step failed.
         unavailable = true;
-        componentContext.emit("unavailable", Collections.emptyMap());
+        componentContext.emit("unavailable", Collections.singletonMap("reason", reason));
     }
 }
